The family tab's title hides children whenever the selected person has no partner families. The title is then just the plain Family header, even if the person has children. This can happen with a child recorded without a known partnership. The user cannot tell from the tab that there is anything to look at.

The title should show the child count in that case, in the same way it shows the partner count when there are partners but no children. Existing titles must stay exactly as they are:
- no selection,
- nothing at all,
- partners only,
- partners and children.

getTitle distinguishes three cases. If there is no selected person, or the person's getPartnerFamilies() is empty, it returns the translated "Header|Family". Otherwise it checks hasChildren(). Without children it formats "Header|FamilySingleSpecification" with the partner text. With children it formats "Header|FamilyMultiSpecification" with both the partner text and the child text. The Javadoc above it describes exactly these three cases.

The gap is in the first test. It puts "no partner families" in the same branch as "no person", so children are never looked at when the partner list is empty. The Person API asks for partner families and children separately, through getPartnerFamilies() and hasChildren()/getChildren(). So the model probably lets a person have children without a partner family, for example a child whose other parent is unknown. For such a person the header reads plain "Family", while the tab's children part, built from PageComponent.CHILD_TABLE, presumably has rows in it. That makes the title misleading precisely when a count would be most useful.

What I want is four cases instead of three:
- No person, or neither partners nor children: the plain header.
- Partners only: the single specification with the partner text, as today.
- Children only: the single specification with the child text.
- Both: the multi specification, as today.

Only the children-only case produces a different title. Every title the code produces today comes out the same.

I considered adding a separate translation key for the children-only title, something like a children specification header. The key set lives outside this class, in the translation resources. A new key would mean adding it to every language, or risking the raw key showing in the tab. The existing "Header|FamilySingleSpecification" already takes exactly one formatted Text argument, and today that argument is the partner text. By its name it probably is a neutral "header plus one specification" pattern rather than wording tied to partners. Reusing it with the child text keeps the title's shape consistent: Family followed by one detail. That the pattern really has no partner-specific wording in each language still has to be checked in the translation files. If one does, that is a resource fix, not a reason to change this logic.

I also considered keeping the nested if/else and only splitting the first condition. That yields an awkward tree where the child branch appears twice, once under "has partners" and once under "no partners". A flat chain reads directly as the four cases in the Javadoc. First the person null check returns the plain header early. Then two booleans are computed: hasPartners, from !getPartnerFamilies().isEmpty(), and hasChildren, from hasChildren(). The chain goes both, partners only, children only, and finally neither. The final else returns the same "Header|Family" translation as the null case.

Here it matters that I keep using hasChildren() as the test for children, rather than switching to getChildren().size() > 0. The present code decides between single and multi with hasChildren(). If I changed the test, a person for whom the two disagree would get a different title than today, and nothing asks for that. With hasChildren() kept, the partners-only and partners-and-children titles depend on the same calls as before.

getPartnerText and getChildText stay as they are. getPartnerText still runs only when the partner list is non-empty, because the only branches that call it are guarded by hasPartners. So its Javadoc remains true. getChildText is now reached from two branches, with partners and without. Its Javadoc says getTitle reaches it only when hasChildren() is true, which still holds. I extend that comment so it says both paths lead there; otherwise a reader might assume it only builds half of a multi specification.

The class header comment says getTitle rebuilds the title from the partner-family and child counts of the selected person. That remains true, but it gives no rule. I add a short sentence there noting that children are counted even without partners. That is the one behavioural point someone reading FamilyTabs' refresh path would want to know. The getTitle Javadoc itself must be rewritten, since "With no selected person, or one with no partner families, the title is the plain Family header" becomes false.

Take a person with 2 partner families and 1 child. Today hasChildren() is true, so the title is FamilyMultiSpecification with NumberOfPartners(2) and OneChild. After the change hasPartners and hasChildren are both true, and the first branch builds the same FormattedText with the same arguments.

Take a person with no partner families and 3 children. Today the first test matches on the empty partner list, and the result is the translated "Header|Family". After the change hasPartners is false and hasChildren is true, so the third branch returns FamilySingleSpecification with getChildText(person). getChildren().size() is 3, not 1, so that is FormattedText "Text|NumberOfChildren" with 3. With exactly one such child it would be "Text|OneChild".

A person with 1 partner family and no children gives FamilySingleSpecification with OnePartner, both before and after. A person with nothing gives the plain header both before and after.

FamilyTabs builds its tab with addTab(familyPanel.getTitle(), familyPanel) and later calls setTitleAt(1, familyPanel.getTitle()) when it refreshes. Those calls need nothing new. The signature and return type of getTitle stay the same, and since the selection is still read through the app field at call time, a refresh after selecting a children-only person picks up the new title without further work. No other public member changes, and the split layout in PartnersPanel and ChildrenPanel is untouched.

A test should pin down all four cases with a stubbed selection:
- null person gives "Header|Family";
- empty partners and no children gives "Header|Family";
- partners only gives the single specification with the partner text;
- both gives the multi specification with both texts in that order;
- the new case: empty partners with one child and with several children gives the single specification with "Text|OneChild" and "Text|NumberOfChildren" respectively.

It is worth asserting on the key and arguments of the FormattedText where the test support allows it, rather than on rendered strings. That way the test does not depend on translations.

@@ -3,8 +3,8 @@
  * partner table and relationship details, split against the relationship witness table. The
  * children part holds the child table, split against the relationship note. The tab title is not
  * fixed: getTitle rebuilds it from the partner-family and child counts of the application's
- * currently selected person. FamilyTabs calls it at construction and again whenever it refreshes
- * its tabs.
+ * currently selected person. Children are counted even when the person has no partner families.
+ * FamilyTabs calls it at construction and again whenever it refreshes its tabs.
  */
 package nl.oblano.atm.ui.detail.family;
 
@@ -46,22 +46,31 @@
     }
 
     /**
-     * Three cases apply. With no selected person, or one with no partner families, the title is
-     * the plain Family header. With partners but no children, it uses the single specification
-     * with only the partner text. Otherwise it uses the multi specification with both texts. For
-     * example, 2 partner families and 1 child yields FamilyMultiSpecification with
-     * NumberOfPartners(2) and OneChild.
+     * Four cases apply. With no selected person, or one with neither partner families nor
+     * children, the title is the plain Family header. With partners but no children, it uses the
+     * single specification with only the partner text. With children but no partner families, it
+     * uses the single specification with only the child text. With both, it uses the multi
+     * specification with both texts. For example, 2 partner families and 1 child yields
+     * FamilyMultiSpecification with NumberOfPartners(2) and OneChild, and no partner families
+     * with 3 children yields FamilySingleSpecification with NumberOfChildren(3).
      */
     public Text getTitle() {
         final Person person = app.getSelection().getPerson();
-        if (person == null || person.getPartnerFamilies().isEmpty()) {
+        if (person == null) {
             return Translator.translate("Header|Family");
+        }
+
+        final boolean hasPartners = !person.getPartnerFamilies().isEmpty();
+        final boolean hasChildren = person.hasChildren();
+
+        if (hasPartners && hasChildren) {
+            return new FormattedText("Header|FamilyMultiSpecification", getPartnerText(person), getChildText(person));
+        } else if (hasPartners) {
+            return new FormattedText("Header|FamilySingleSpecification", getPartnerText(person));
+        } else if (hasChildren) {
+            return new FormattedText("Header|FamilySingleSpecification", getChildText(person));
         } else {
-            if (!person.hasChildren()) {
-                return new FormattedText("Header|FamilySingleSpecification", getPartnerText(person));
-            } else {
-                return new FormattedText("Header|FamilyMultiSpecification", getPartnerText(person), getChildText(person));
-            }
+            return Translator.translate("Header|Family");
         }
     }
 
@@ -79,7 +88,7 @@
 
     /**
      * Same singular/count choice for children. getTitle reaches this only when hasChildren() is
-     * true.
+     * true, both for a person with partner families and for one without.
      */
     private static Text getChildText(final Person person) {
         if (person.getChildren().size() == 1) {
